Each ModatVosol row carries an Az and a Ta value that together mark out a range. Nothing on the model lets code ask whether a number falls inside that range. Every caller has to compare against getAz() and getTa() itself, and that check quietly fails when a row holds Az greater than Ta, which the setters allow. I want the model to answer range questions itself: the bounds, whether a value is covered, how wide the range is, and whether two rows overlap. I also want a way to pick the covering row out of a list, without changing stored data or JSON.

Today the model only holds values. Az and Ta are two independent int fields. Each has a plain getter and a setter that stores whatever it is given, and the Javadoc on setAz says outright that Az can end up greater than Ta. The comment above COLUMN_Az repeats that each setter ignores the other. So the class already treats the pair as the two ends of something, but it offers no behaviour built on that pairing. Any code that needs to know whether a given number falls within a row's range must write its own comparison.

That is the gap. A hand-written check such as value >= getAz() && value <= getTa() is the obvious thing a caller would type. It breaks on exactly the case the class documents as possible. Take a row with Az=30 and Ta=0 and a value of 15. The naive check gives false, because 15 >= 30 fails, even though 15 plainly lies between the two numbers. With Az=0 and Ta=30 the same check gives true. The answer depends on the order in which the row happened to be stored. Putting the logic on the model once, and making it order-insensitive, removes that trap for every caller.

I considered making setAz and setTa reorder or reject values so that Az never exceeds Ta. I am not doing that. The DAO builds models from a cursor by calling setAz and then setTa with whatever the database holds. Gson fills the fields directly from JSON. Changing the setters would change what getAz() and getTa() return for existing data. It would also make the result depend on call order, since setting Az before Ta would see a stale Ta. The comments promise storage "as given", and that promise stays true. Instead I add two read-only views, getLowerBound() as Math.min(Az, Ta) and getUpperBound() as Math.max(Az, Ta), and every range helper is built on those.

On top of the bounds, covers(int value) returns true when the value is at least the lower bound and at most the upper bound, both inclusive. For Az=0 and Ta=30 it gives true for 0, 15 and 30 and false for -1 and 31. For Az=30 and Ta=0 it gives exactly the same answers, because the bounds come out as 0 and 30 in both cases. Inclusive ends seem the natural reading of a stored pair like this. If a row meant a half-open range, callers would probably already be adjusting one end, so that still has to be checked against how the data is produced.

getSpan() reports how many whole values the range covers, counting both ends. Az=0 and Ta=30 gives 31, and Az=Ta=5 gives 1. It returns long and computes in long. With int arithmetic, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow, and the true count does not fit in an int anyway. No other range question on the model can overflow, because min, max and the comparisons stay within int.

overlaps(ModatVosolModel other) answers whether two rows share at least one value. I use the standard interval test: this lower bound is at most the other's upper bound, and the other's lower bound is at most this upper bound. Both ends are inclusive, so 0–30 and 30–60 overlap at 30, while 0–30 and 31–60 do not. A null argument overlaps nothing and returns false rather than throwing. That fits a helper meant for checking a list of rows against each other, where a missing entry should not abort the check.

The static findCovering(List<ModatVosolModel>, int) walks a list in order and returns the first model that covers the value. It returns null when the list is null, when it is empty, or when nothing matches. Null entries in the list are skipped. I keep "first in list order" as the rule and do not rank by Darajeh or any other field. The list order is whatever the caller or the query produced, and I do not want to guess at a ranking that the fields themselves do not spell out. A caller that needs a different choice can sort before calling. This needs java.util.List, so the import goes next to the Gson annotation imports.

For symmetry with the two single setters I add setRange(int az, int ta). It stores both ends in one call, exactly as given, just like calling setAz and then setTa. It deliberately does not reorder them, so that getAz() and getTa() keep reporting the stored values and the existing comments stay accurate. I extend the comment above COLUMN_Az to say that the range helpers read the pair without regard to order. I also add a sentence to the setAz Javadoc noting that a reversed pair is still handled by those helpers. Neither comment becomes false.

Nothing here touches the serialized shape. No fields are added, and the new methods carry no annotations. Gson works on the annotated fields, so the JSON keys and values stay as they are. The column names, TableName(), the existing getters and setters, and toString all stay untouched. The DAO's insert and cursor-reading code keeps compiling and keeps getting the same values.

Edge cases worth noting: a row with Az=Ta covers only that one value and has a span of 1. A freshly constructed model, or one built from JSON lacking both keys, has Az=0 and Ta=0, so it covers 0 and nothing else. Callers that use findCovering on partially populated data should be aware of that. Negative values are handled by the same comparisons, with no special casing.

A test should pin down several things. covers must give the same results for Az=0,Ta=30 and for Az=30,Ta=0 at 0, 15, 30, -1 and 31. getSpan must give 31, 1, and 4294967296L for the full int range. overlaps must be true for touching ranges such as 0–30 and 30–60, false for 0–30 and 31–60, and false against null. findCovering must return the first of two overlapping matches, return null for a null list, an empty list, or no match, and skip null elements without error. Finally, setRange must leave getAz() and getTa() exactly as passed, including a reversed pair.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ModatVosolModel
 {
     private static final String TABLE_NAME = "ModatVosol";
@@ -26,6 +28,8 @@
     private static final String COLUMN_Sharh = "Sharh";
     /**
      * Az and Ta are separate ints, and each setter stores its value without looking at the other.
+     * The range helpers read the pair without regard to order: the smaller of the two is the lower
+     * bound and the larger is the upper bound, both inclusive.
      */
     private static final String COLUMN_Az = "Az";
     private static final String COLUMN_Ta = "Ta";
@@ -64,6 +68,22 @@
         return COLUMN_Darajeh;
     }
 
+    /**
+     * Returns the first model in list order whose range covers the given value, or null when the
+     * list is null or empty or no model covers the value. Null entries are skipped.
+     */
+    public static ModatVosolModel findCovering(List<ModatVosolModel> models, int value) {
+        if (models == null) {
+            return null;
+        }
+        for (ModatVosolModel model : models) {
+            if (model != null && model.covers(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @SerializedName(COLUMN_ccModatVosol)
     @Expose
     private int ccModatVosol;
@@ -134,6 +154,7 @@
 
     /**
      * Stores the argument as given, so Az can hold any int, including one greater than Ta.
+     * The range helpers still treat such a reversed pair as the same range.
      */
     public void setAz(int az) {
         this.Az = az;
@@ -147,6 +168,14 @@
         this.Ta = ta;
     }
 
+    /**
+     * Stores both ends at once, as given, in the same way as calling setAz and then setTa.
+     */
+    public void setRange(int az, int ta) {
+        this.Az = az;
+        this.Ta = ta;
+    }
+
     public int getCcNoeMoshtary() {
         return ccNoeMoshtary;
     }
@@ -161,6 +190,47 @@
 
     public void setDarajeh(int darajeh) {
         this.Darajeh = darajeh;
+    }
+
+    /**
+     * The smaller of Az and Ta.
+     */
+    public int getLowerBound() {
+        return Math.min(Az, Ta);
+    }
+
+    /**
+     * The larger of Az and Ta.
+     */
+    public int getUpperBound() {
+        return Math.max(Az, Ta);
+    }
+
+    /**
+     * True when value lies between the lower and upper bound, both inclusive. With Az=0 and Ta=30,
+     * 0, 15 and 30 are covered and -1 and 31 are not; with Az=30 and Ta=0 the result is the same.
+     */
+    public boolean covers(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Number of whole values the range covers, counting both ends, so Az=Ta gives 1. Computed in
+     * long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow.
+     */
+    public long getSpan() {
+        return (long) getUpperBound() - (long) getLowerBound() + 1L;
+    }
+
+    /**
+     * True when this range and the other share at least one value, both ends inclusive. A null
+     * other overlaps nothing.
+     */
+    public boolean overlaps(ModatVosolModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
     }
 
     /**
